When the video page's content request fails, the page ends up blank. The spinner disappears, the list stays hidden, and the only way out is to leave and reopen the page. A reply that arrives but carries no content is worse: the spinner animates forever.

The video player and comments are already set up by then, so only the article itself is missing. The user should see that loading failed and be able to tap to try again. Repeated taps must not fire several requests at once, and a later success should fill the page exactly as a first-time success does.

Today the content request is built inline in onCreateView. The URL is DataConest.CONTENT followed by id, and the success path goes through responseListener. Its error listener does two things: it sets the loading view to GONE and forwards the error to the shared errorListener, which logs it and shows a toast with the error text. Nothing makes the list visible in that path, because only handler does that, so the user is left with an empty page. There is no second attempt anywhere in these lines.

The null-reply path is the other gap. In responseListener's background step, a null response simply falls through: mContent is not set and handler is not messaged. The comment there says as much: the spinner keeps running and the list stays hidden. So the page looks like it is still loading, indefinitely.

What I want is a single place that issues the content request, plus a single place that turns the page into a "tap to retry" state. Both the error listener and the null-reply path should end up in that state. The retry tap just calls the request method again.

I pull the request into a private method, requestContent. It also owns the spinner start: it makes the loading view visible, grabs the AnimationDrawable, and stops then restarts it so a second attempt animates from the top. So the three lines that start the animation in onCreateView move into it. onCreateView keeps the findViewById and setImageResource calls, and requestContent is called where the inline executeRequest used to be. That means the animation starts slightly later in onCreateView, after readHeadView, readViedoView and readData have run. None of those touch the loading view, so nothing observable changes for the first attempt. The URL, the Content class and responseListener stay as they are.

The retry state lives in showContentRetry. It stops the animation so the spinner freezes on its current frame, keeps the loading view visible instead of hiding it, and gives it a click listener that calls requestContent. It also tells the user with activity.toastText, the same helper the subscribe and collect buttons already use. I reuse the existing loading ImageView as the tap target rather than introducing a new view. Relying on an id that may or may not exist in the layout would be a guess, while this view is certainly on screen in this state.

I considered retrying automatically a few times instead. The problem is that the failure may be a missing network, and silent loops would just burn requests with nothing for the user to see. A manual retry keeps control with the user and matches how the buttons on this page work: each acts only when tapped.

Double requests need a guard. If the user taps the frozen spinner twice quickly, two content replies could both reach handler. handler builds the tag views and the LylHtmlView and calls lylhtml.add into the content layout, so a second run would append the tags and body a second time.

I add a boolean, contentLoading, in the same spirit as the doingnext guard used for comment pages. requestContent returns at once if it is already true, and sets it before issuing the request. showContentRetry clears it, and handler clears it on success. While a request is in flight, requestContent also removes the click listener and sets the view non-clickable, so the frozen spinner is not a live button while it is animating again.

All the places that touch contentLoading run on the main thread. Volley delivers error callbacks on the main thread, handler is a main-thread Handler, and requestContent is called from onCreateView or a click. So a plain field suffices, exactly as doingnext is handled.

For the null reply, doInBackground runs off the main thread and cannot touch views. I add a retryhandler whose only job is to call showContentRetry, and the null branch posts an empty message to it, mirroring how the success branch posts to handler. The comment that says a null reply leaves the spinner running becomes false, so I rewrite it. I also rewrite the spinner comment in onCreateView, which said the spinner runs until the request fails, and the error listener's comment, which said a failure stops the animation by hiding the view.

showContentRetry checks isAdded before touching views, as handler already does. If the user has left the page by the time an error or null reply arrives, there is no retry toast and no listener is attached. contentLoading is still cleared first, so the state stays consistent.

In handler, I clear contentLoading at the very top, before the isAdded early return, so the flag never sticks. I also clear the click listener and clickability on loading before it is set to GONE. The loading view then cannot carry a stale retry listener after the content is shown.

Two examples make the behaviour concrete. Suppose the first content request fails with a timeout. Today the error listener hides the spinner and the shared errorListener toasts the error string. The list stays GONE, so the screen is empty apart from the top bar and the video frame. With the new code, the same error toast still appears, because errorListener.onErrorResponse is still called. Before it, the user also sees "加载失败，点击重试", and the spinner stays on screen, frozen. Tapping it restarts the animation and sends the same CONTENT plus id request. If that succeeds, handler shows the list, hides the spinner and binds everything once.

In the second example the server answers but Gson yields null. Today nothing happens and the spinner animates forever. Now retryhandler receives a message, and the page enters the same retry state.

What stays the same: the success path through responseListener and handler is untouched apart from the flag and listener clearing. The shared errorListener still logs and toasts, and the comment and video requests are not involved at all. The only visible difference for callers creating this fragment is the retry state. A test should pin down four things. A failed first request leaves the loading view visible and clickable rather than GONE. A click issues exactly one new request even when tapped twice. A null reply reaches the same state. A successful retry makes the list visible with the loading view gone and not clickable.

@@ -163,13 +163,10 @@
 		View view = inflater.inflate(R.layout.fragment_content_video, container,
 				false);
 
-		// The spinner keeps running until handler hides it when content arrives, or until the
-		// content request fails.
+		// The spinner keeps running until handler hides it when content arrives; a failed or
+		// empty reply stops it and leaves it on screen as a retry button.
 		loading = (ImageView) view.findViewById(R.id.blank_loading);
 		loading.setImageResource(R.anim.shuaxin);
-		AnimationDrawable _animaition = (AnimationDrawable) loading
-				.getDrawable();
-		_animaition.start();
 		// Must be read before readData, which copies id into touTiaoid and builds the comment URL
 		// from it.
 		id = VideoUtils.contentID;
@@ -196,17 +193,7 @@
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			}
 		});
-		// The request URL is DataConest.CONTENT followed by the id; a successful reply goes
-		// through responseListener, which hands it to handler.
-		executeRequest(new GsonRequest<Content>(DataConest.CONTENT + id,
-				Content.class, responseListener(), new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A failed load stops the loading animation; errorListener logs and shows the error.
-						loading.setVisibility(View.GONE);
-						errorListener.onErrorResponse(error);
-					}
-				}));
+		requestContent();
 		// 评论
 		commentMessage = (TextView) view.findViewById(R.id.comment_message);
 		// Only a logged-in user gets this hint; loginhandler, registered below, repeats the same
@@ -225,6 +212,59 @@
 		// The list stays hidden until handler makes it visible once the content has arrived.
 		listView.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * True while a content request is in flight, so repeated taps on the retry view start only
+	 * one request; it is cleared on success, on failure and on a null reply.
+	 */
+	boolean contentLoading = false;
+
+	/**
+	 * Starts the spinner and requests the content. The URL is DataConest.CONTENT followed by the
+	 * id; a successful reply goes through responseListener, which hands it to handler.
+	 */
+	private void requestContent() {
+		if (contentLoading) {
+			return;
+		}
+		contentLoading = true;
+		// While a request is in flight the spinner is not a button.
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
+		loading.setVisibility(View.VISIBLE);
+		AnimationDrawable _animaition = (AnimationDrawable) loading
+				.getDrawable();
+		_animaition.stop();
+		_animaition.start();
+		executeRequest(new GsonRequest<Content>(DataConest.CONTENT + id,
+				Content.class, responseListener(), new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed load offers a retry; errorListener logs and shows the error.
+						showContentRetry();
+						errorListener.onErrorResponse(error);
+					}
+				}));
+	}
+
+	/**
+	 * Stops the spinner and leaves it on screen as a button that requests the content again.
+	 */
+	private void showContentRetry() {
+		contentLoading = false;
+		if (!isAdded()) return;
+		AnimationDrawable _animaition = (AnimationDrawable) loading
+				.getDrawable();
+		_animaition.stop();
+		loading.setVisibility(View.VISIBLE);
+		loading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestContent();
+			}
+		});
+		activity.toastText("加载失败，点击重试");
 	}
 
 	/**
@@ -1019,13 +1059,19 @@
 				TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 					@Override
 					protected Object doInBackground(Object... params) {
-						// A null reply leaves the spinner running and the list hidden.
+						// A null reply keeps the list hidden and offers a retry through
+						// retryhandler on the main thread.
 						if (response != null) {
 							mContent = response;
 							Message msg = new Message();
 							Bundle data = new Bundle();
 							msg.setData(data);
 							handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							Bundle data = new Bundle();
+							msg.setData(data);
+							retryhandler.sendMessage(msg);
 						}
 						return null;
 					}
@@ -1038,6 +1084,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Offers the content retry on the main thread after a null content reply.
+	 */
+	Handler retryhandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			showContentRetry();
+		}
+	};
 
 	/**
 	 * Refreshes the comment count and fetches comments newer than mMaxId.
@@ -1080,10 +1137,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			contentLoading = false;
 			// The user may have left the page after its content arrived.
 			if (!isAdded()) return;
-			// Shows the list and hides the spinner before anything else is bound.
+			// Shows the list and hides the spinner, which stops being a retry button, before
+			// anything else is bound.
 			listView.setVisibility(View.VISIBLE);
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
 			loading.setVisibility(View.GONE);
 			CLog.d(mContent.toJson());
 			// Button listeners are bound only now, since several of them read mContent.
